The report holder that shows an image beside text labels repeats itself when it fills in a record. The root background and checkbox visibility are set again for every field, though the result is the same each time. The click handling for a field is written out twice, and so is the choice of how to fetch a drawable by API level. A change to any of these can easily miss a copy. Please have each said once, and keep the repeated styling out of the per-field work. What users see and what click listeners receive must stay exactly as today.

The heart of this is addField. When parentView has fewer children than the record has fields, it walks every field, and inside that walk it mixes two kinds of work: things that belong to the field, such as its text or its image, and things that belong to the whole holder, such as the root background and the checkbox. The holder-level work gives the same answer on each pass, so it has no business being in the loop.

The background block uses only constants and the activity: empty_rect_drawable, the gray2 colour and mActivity cast to ParentActivity. Nothing in it depends on i or on the field. The same holds for the call that makes R.id.checkbox visible. A reader who meets them in the loop has to look for a dependency that isn't there, and the device builds a background per field only to keep the last one.

Moving both ahead of the loop is safe because of the guard. The body is entered only if parentView.getChildCount() is less than the field count, and a child count is never negative, so the field count is at least 1 whenever we get there. The loop therefore always runs at least once, and styling done just before it happens in exactly the same situations as today. An empty record still gets no styling from this method, and neither does a parentView that already has enough rows.

The second repetition is the click listener. The one put on img and the one put on titleTv have the same body: check multipleItemClickListener for null, then call onChildItemClicked with getPosition(), the field index, titleTv and Utils.ReportFieldClicked. Only the receiving view differs. I want one private method that takes the index and the title view and returns the listener, so the arguments of that call are written in one place. The finalI copy then goes away, since a final parameter does the capturing.

Within a pass I can create that listener once and hand the same object to titleTv and, for an image field, also to img. It keeps no state that changes between clicks, so sharing is harmless. The null check and getPosition() stay inside onClick, which matters: both are evaluated when the user taps, and computing the position while binding would report a stale row once the list has moved.

It is tempting to skip titleTv for image fields altogether, because that label row is never added to parentView. But the image click passes that very titleTv to onChildItemClicked, and the receiver may read or use it. I therefore keep making the label for every field and keep its listener too. That is slightly wasteful, but dropping it would change what a listener gets, and that is not wanted here.

The third repetition is the drawable lookup. The checkbox button in renderData and the root background each test for LOLLIPOP and choose between mActivity.getDrawable and mActivity.getResources().getDrawable. A small private method that takes the resource id and returns a Drawable covers both, and needs only the import of the Drawable class. I could bring in a support-library helper for this, but I don't know that the project has one that fits, and the two platform calls already do the job.

With the lookup shared, the background code needs only its outer test. Today it calls setBackground from LOLLIPOP up and setBackgroundDrawable between JELLY_BEAN and LOLLIPOP. View.setBackground exists from JELLY_BEAN on and does the same thing as the older method, so one call suffices for that whole range. The JELLY_BEAN test has to stay: below that level no background is applied now, and removing the test would both alter that and call a method the platform lacks.

The image and text cases can also be told more directly. At present isImgField is consulted three times: to fill the content, to attach the img listener, and to decide whether to add the row. If the text branch sets the text and adds the row, and the image branch loads the image and sets the listener on img, one condition answers everything. Rows still go in field order, since each is added during its own pass.

Take a record with three fields, a text "Ann", an image "a.png" and a text "42", bound to an empty parentView on API 23. The present lines create the background three times, make the checkbox visible three times and allocate four listeners, then attach the rows "Ann" and "42". With the new lines the background and the checkbox are handled once and three listeners are made, while the same two rows appear in the same order. Tapping the image reports index 1 with that field's own titleTv in both cases.

The same record on API 19 takes the Resources.getDrawable path before and after, and gets its background through setBackground instead of setBackgroundDrawable. On API 15 it gets no background either way, yet the checkbox is still made visible, because that call sits outside the version test. If a record holds two image fields, the later one still wins the listener on img, as the later pass overwrites the earlier.

There are two things I deliberately leave as they are. The image is loaded into rootView.findViewById(R.id.img) while the click goes on the img field; these are probably the same view, but I'd have to check how rootView is set before merging them. Also, a record with an image attaches fewer rows than it has fields, so on a rebind two children against three fields passes the guard again and appends more rows, unless something clears parentView first. That deserves its own look, not a silent change inside a tidy-up.

Nothing outside is affected. ViewHolderController constructs this holder through its constructor, which I don't touch, and the methods I introduce are private. The class comment does say that the background and the checkbox visibility are set on every pass, which stops being true, so it has to be reworded. The remarks on click-time position and on the API fallback should move along with the code they explain.

A test should pin the observable side: for a text, image, text record, two rows with the right texts in order, a visible checkbox and one image load with the image field's value. Clicking the second row should report index 2 and its own title view, clicking img should report index 1, and a null multipleItemClickListener should make both clicks do nothing. Running it at API levels on each side of LOLLIPOP would exercise both halves of the drawable lookup, and an empty record would confirm that the guard still skips the styling.

@@ -3,11 +3,12 @@
  * row in parentView, and an image field's value is loaded into the single img view. renderData
  * calls the base first, then addField, then adds buttons to the basicButton container and shows
  * the checkbox with the checkbox_selected drawable. Inside addField, the root background and the
- * checkbox visibility are set again on every pass of the loop.
+ * checkbox visibility are set once, before the loop that builds the rows.
  */
 package com.lormerex.roboApp.viewholder.ViewReportHolder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,20 +58,27 @@
         addButtons(item, colorImg, (LinearLayout) rootView.findViewById(R.id.basicButton), false);
 
         checkBoxView.setVisibility(View.VISIBLE);
-        // API 21 and up use Context.getDrawable; older levels fall back to Resources.getDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            checkBoxView.setButtonDrawable(mActivity.getDrawable(R.drawable.checkbox_selected));
-        else
-            checkBoxView.setButtonDrawable(mActivity.getResources().getDrawable(R.drawable.checkbox_selected));
+        checkBoxView.setButtonDrawable(drawableForApiLevel(R.drawable.checkbox_selected));
 
     }
 
 
     private void addField(final DataBean item, ColorAndImg colorAndImg) {
 
+        final int fieldCount = item.getBasic().getField().size();
+
         // Builds label rows only while parentView has fewer children than the record has fields.
-        if (parentView.getChildCount() < item.getBasic().getField().size()) {
-            for (int i = 0; i < item.getBasic().getField().size(); i++) {
+        if (parentView.getChildCount() < fieldCount) {
+
+            //apply empty rect drawable
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                rootView.setBackground(Utils.createRectBtn(drawableForApiLevel(R.drawable.empty_rect_drawable), mActivity.getResources().getColor(R.color.gray2), (ParentActivity) mActivity));
+            }
+
+            rootView.findViewById(R.id.checkbox)
+                    .setVisibility(View.VISIBLE);
+
+            for (int i = 0; i < fieldCount; i++) {
 
                 // Uses the shared label layout with its data view hidden, so only the title view
                 // shows. The code below writes the field's value into it.
@@ -82,22 +90,16 @@
                 titleView.findViewById(R.id.data)
                         .setVisibility(View.GONE);
 
-                //apply empty rect drawable
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        rootView.setBackground(Utils.createRectBtn(mActivity.getDrawable(R.drawable.empty_rect_drawable), mActivity.getResources().getColor(R.color.gray2), (ParentActivity) mActivity));
-                    } else {
-                        rootView.setBackgroundDrawable(Utils.createRectBtn(mActivity.getResources().getDrawable(R.drawable.empty_rect_drawable), mActivity.getResources().getColor(R.color.gray2), (ParentActivity) mActivity));
-                    }
-                }
-
-                rootView.findViewById(R.id.checkbox)
-                        .setVisibility(View.VISIBLE);
+                // Set for every field, but an image field's label row is never attached, so only
+                // text labels can take this click.
+                View.OnClickListener fieldClickListener = createFieldClickListener(i, titleTv);
+                titleTv.setOnClickListener(fieldClickListener);
 
                 // Decides whether this field becomes a text label or fills img.
                 boolean isImgField = item.getBasic().getField().get(i).getFieldType().equalsIgnoreCase(Utils.IMAGE_FIELD);
                 if (!isImgField) {
                     titleTv.setText(item.getBasic().getField().get(i).getValue());
+                    parentView.addView(titleView);
                 } else {
 
                     // Loads into the layout's img view through the holder's loadImage field, not
@@ -105,43 +107,36 @@
                     loadImage.loadImage(item.getBasic().getField().get(i).getValue(), (ImageView) rootView.findViewById
                             (R.id.img), null);
 
+                    // Set only for an image field, so img keeps the index and titleTv of that field.
+                    img.setOnClickListener(fieldClickListener);
                 }
-
-                final int finalI = i;
-
-                // Set only for an image field, so img keeps the index and titleTv of that field.
-                if (isImgField)
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (multipleItemClickListener != null) {
-                            // Reports getPosition() at click time, not a position captured at bind
-                            // time.
-                            multipleItemClickListener.onChildItemClicked(getPosition(), finalI, titleTv, Utils.ReportFieldClicked);
-                        }
-
-                    }
-                });
-
-                // Set for every field, but an image field's label row is never attached, so only
-                // text labels can take this click.
-                titleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (multipleItemClickListener != null) {
-                            multipleItemClickListener.onChildItemClicked(getPosition(), finalI, titleTv, Utils.ReportFieldClicked);
-                        }
-
-                    }
-                });
-
-                // Image fields are shown only through img, so their label rows are dropped.
-                if (!isImgField)
-                    parentView.addView(titleView);
             }
         }
 
 
     }
 
+    // Builds the listener that reports a click on one field, whichever view takes the click.
+    private View.OnClickListener createFieldClickListener(final int fieldIndex, final ArabicTextView titleTv) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (multipleItemClickListener != null) {
+                    // Reports getPosition() at click time, not a position captured at bind
+                    // time.
+                    multipleItemClickListener.onChildItemClicked(getPosition(), fieldIndex, titleTv, Utils.ReportFieldClicked);
+                }
+
+            }
+        };
+    }
+
+    // API 21 and up use Context.getDrawable; older levels fall back to Resources.getDrawable.
+    private Drawable drawableForApiLevel(int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return mActivity.getDrawable(drawableId);
+        else
+            return mActivity.getResources().getDrawable(drawableId);
+    }
+
 }
